Looking up a device command by its received code can never produce DC_MODE_V2. It shares its two bytes with DC_MODE and differs only in version, so the lookup always answers DC_MODE. The program does hand out DC_MODE_V2 as a command, and code that checks a reply by comparing command indexes would reject a valid answer to it.

A caller that knows which version it expects should be able to have the code resolved to that version's command. If no command has that version, the answer should be today's. Lookups that give no version must keep their present results, and codes, versions and indexes must not change.

DC_MODE and DC_MODE_V2 are both declared with the code {0x40, 0xA2}, the first with version 1 and the second with version 2. fromValue takes only the received bytes and the flag for shifting the first byte, and it returns the first match in declaration order. DC_MODE is declared first, so it wins every time. DC_MODE_V2 can be sent but never recognised, because the one thing that separates the two constants, mCmdVer, plays no part in the lookup.

This matters because of how replies are checked. GasCustomRequest resolves the code in the response with fromValue and compares the resulting getCmdIndex with that of its writeCommand. ProtocolManager has a path that returns DC_MODE_V2. Every constant gets its own sequential index, so the same kind of check made for a DC_MODE_V2 request compares two different indexes and fails on a correct reply. Whether the DC mode request does its check exactly that way still has to be confirmed, but the lookup is wrong for it in any case.

Two bytes cannot settle the question, so the caller has to supply the missing piece. I add a fromValue overload that also takes a version byte. The requester already has that value, since getCmdVer on the command it sent reports it. The overload first asks the existing lookup for its answer, then scans the constants for one with the same code and the wanted version. Building on the existing lookup means the first-byte shift and the UNKNOWN fallback are not written a second time and cannot drift apart.

Other fixes are tempting but worse. Declaring DC_MODE_V2 ahead of DC_MODE only moves the fault to the version 1 command and also swaps their indexes. Giving both constants one index would make the comparison pass, but it breaks the rule that every constant has its own, and other code probably relies on that. Making the two-argument fromValue prefer the higher version would change what existing callers get. An overload leaves all of them alone.

Take a reply with the code {0x41, 0xA2} and the shift requested, so the first byte is matched as 0x40. Today the result is DC_MODE, whatever was sent. With the new overload and version 2, the existing lookup still yields DC_MODE first, and the scan then stops at DC_MODE_V2, whose code is equal and whose version is 2. With version 1 the scan stops at DC_MODE, as before. The two-argument call for the same bytes still returns DC_MODE.

A version that no constant with that code carries needs a decision. For {0x41, 0xA2} with version 3 the scan finds nothing, and I return the first match, DC_MODE, instead of UNKNOWN. The code itself is recognised, and most commands probably have a single entry, so a differing version should not turn a known command into an unknown one. The version serves to choose between constants that share a code, not to validate the device's protocol level. An unrecognised code makes the first lookup return UNKNOWN, and that also comes out of the overload, provided no other constant carries UNKNOWN's own code.

The comment above DC_MODE says the shared code always maps to DC_MODE, which stops being true, so it has to say what happens with and without a version. The description of the version field and the summary at the top should mention its new role as well. The constants keep their codes, versions and order, so nothing sent to a device changes. A requester that wants the DC_MODE_V2 answer has to pass its version; one that keeps calling with two arguments sees no difference.

A test should pin {0x41, 0xA2} with the shift to DC_MODE_V2 for version 2, and to DC_MODE for version 1, for version 3 and for the two-argument call. It should repeat the version 2 case with {0x40, 0xA2} and no shift, and check that an unrecognised code gives UNKNOWN. A sweep over values() is also worthwhile: looking up each constant by its own code and version should return that same constant, which would expose any later pair that shares both.

@@ -4,19 +4,22 @@
  * the next number from a counter in a nested holder class, so every constant gets a sequential
  * index. fromValue goes the other way: it scans all constants for a received two-byte code,
  * optionally with its first byte shifted down by one, and falls back to UNKNOWN when nothing
- * matches.
+ * matches. Where constants share a code, the overload that also takes a version picks the one
+ * declared with that version.
  */
 package com.honeywell.his.ha.dc.c.d.device;
 
 import com.honeywell.his.ha.dc.command.Command;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public enum CommandType
         implements Serializable, Command {
 
     /**
-     * DC_MODE and DC_MODE_V2 share the same two-byte code and differ only in version, and
-     * fromValue returns the first match in declaration order, so that code always maps to DC_MODE.
+     * DC_MODE and DC_MODE_V2 share the same two-byte code and differ only in version. Without a
+     * version, fromValue returns the first match in declaration order, so that code maps to
+     * DC_MODE; DC_MODE_V2 is found only by the fromValue overload that is also given version 2.
      */
     DC_MODE(new byte[]{0x40, (byte) 0xA2}, (byte) 1),
     DC_MODE_V2(new byte[]{0x40, (byte) 0xA2}, (byte) 2),
@@ -169,7 +172,8 @@
      */
     private byte[] mCmdValue;
     /**
-     * Version byte reported by getCmdVer; the values in this table range from 1 to 4.
+     * Version byte reported by getCmdVer; the values in this table range from 1 to 4. The
+     * three-argument fromValue uses it to choose between constants that share a code.
      */
     private byte mCmdVer;
 
@@ -210,6 +214,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a code like the two-argument fromValue, with the same demands on cmdValue, but
+     * prefers the constant declared with cmdVer when several share the code. A requester passes
+     * the getCmdVer of the command it sent, so that a reply to DC_MODE_V2 is not taken for one to
+     * DC_MODE.
+     *
+     * When no constant with this code has that version, the result is the one the two-argument
+     * fromValue gives; a version mismatch alone never turns a known code into UNKNOWN.
+     */
+    public static CommandType fromValue(byte[] cmdValue, boolean offsetFirstByte, byte cmdVer) {
+        // The plain lookup takes care of the first-byte shift and of unknown codes
+        CommandType firstMatch = fromValue(cmdValue, offsetFirstByte);
+        for (CommandType commandType : values()) {
+            // Comparing with the code of the first match, not with cmdValue, keeps the shift out
+            // of this scan.
+            if ((commandType.mCmdVer == cmdVer)
+                    && Arrays.equals(commandType.mCmdValue, firstMatch.mCmdValue)) {
+                return commandType;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public int getCmdIndex() {
         return mCmdIndex;
